When a list screen built on RecyclerActivity goes wrong, the log holds only the bare exception. A layout without rvData shows up as a plain null pointer, with nothing about which screen or which part of the setup failed. If loading throws during pull-to-refresh, the refresh indicator keeps spinning, so the user waits for nothing. A presenter that throws while being disposed on pause is not caught at all, unlike other failures here. Failures should be logged with the screen, what it was doing and the original cause, and a failed load should end the refresh indicator.

The setup in onCreate runs inside one try block, and its catch hands the exception to AppUtils.logException with nothing added. The block sets the content view, binds views, creates the presenter, looks up three views, builds the layout manager and adapter, and starts the first load. Whichever of these throws, the log gets the raw exception, and someone has to work back from a stack trace to learn which screen and which stage it was.

The clearest case is a layout that lacks rvData. The present comment says the setup then throws and is only logged. What actually happens is that findViewById returns null, the field stays null, and recyclerView.setLayoutManager fails with a NullPointerException. Nothing in that exception mentions rvData or the layout, although the mistake is entirely in the layout file. This base class requires that id, so it should be the one to say so.

The second weakness affects the user directly. SwipeRefreshLayout starts its indicator on its own when the user pulls, and it stays on until something calls setRefreshing(false). The onRefresh listener calls loadData and, when that throws, only logs. The subclass has probably not reached the point where it would stop the indicator, so it spins on even though no load is running. The user cannot tell this from a slow connection, and the widget ignores further pulls while it is refreshing.

The third gap is onPause, where presenter.dispose() runs without any protection. The neighbouring lifecycle code catches and logs its failures, so a problem during clean-up on pause is the odd one out: it escapes the lifecycle callback and takes the app down. Disposing is clean-up on the way out of the screen, and logging it as onDestroy logs an unbind failure is the consistent treatment.

For context in the log I use a local step variable that is updated as setup moves along, and one private reportFailure method that builds the message. The obvious alternative is a separate try block around each stage, but then a failed presenter or adapter would be followed by more work on a half-built screen. Today the first failure ends the setup, and I want to keep that. With the variable the control flow stays as it is and only the report gets richer.

reportFailure wraps the exception in an IllegalStateException whose message contains the activity's simple class name, the step and the text of the original exception, and it keeps the original as the cause. I repeat the original in the message because I do not know whether AppUtils.logException prints the whole cause chain or only the message; either way the essentials survive. What still has to be checked is whether that logger treats certain exception types specially, since it now receives the wrapper type from this class.

For the missing list view I throw an explicit IllegalStateException right after the three lookups. Suppose EmployeeListActivity returned a layout called activity_list with no rvData in it. Under the present lines the log gets a NullPointerException from setLayoutManager. Under the new ones it gets "EmployeeListActivity failed to find the views: java.lang.IllegalStateException: layout activity_list has no view with id rvData". The layout's entry name can be resolved safely at that point, because setContentView has already accepted the same id. The other two views remain optional, as the comment there says.

Loading gets its own private method, loadDataOrReport, used by both the first load and the refresh listener. It calls loadData, and on an exception it reports the failure and then calls setRefreshing(false) if there is a swipe layout. Sharing it matters because a subclass may switch the indicator on itself at the start of loadData, so the first load can leave it spinning just as a pull can. If the indicator is not on, turning it off does nothing. A successful load does not touch it, since a load may well finish later and the subclass probably ends the refresh then.

Take a pull where loadData throws new IllegalArgumentException("bad filter") in EmployeeListActivity. Now, that bare exception is logged and the indicator keeps turning. Afterwards, the log reads "EmployeeListActivity failed to load the data: java.lang.IllegalArgumentException: bad filter", with the exception as cause, and the indicator stops so the user can pull again. A failure that arrives later on another thread or in a callback never passes through this catch, so that remains the subclass's business.

Subclasses keep compiling as they are. EmployeeListActivity and SelectPictureActivity both extend this class and supply loadData and the factory methods, and none of those signatures change. SelectPictureActivity also has a public onTakePictureClick of its own; the method of that name here is private, so the two stay independent, and I leave its name alone. Both new helpers are private for the same reason: they neither widen what subclasses see nor clash with anything declared there.

Two comments need attention. The one about rvData has to say that a missing view is now reported by name instead of describing an accidental failure further down. The short comment on the abstract loadData should tell implementers that a thrown exception is logged and ends the refresh indicator, but that a load finishing later must end it itself, since that is the part they could wrongly assume is covered.

A test should pin down four things with a small subclass: a layout without rvData gives a logged message naming the layout and the id, and loadData is not called; a loadData that throws on refresh leaves isRefreshing() false; a loadData that returns normally leaves the indicator as it was; and a presenter whose dispose throws does not make onPause throw. It is also worth asserting that the logged exception's cause is the very instance thrown, because the stack trace of the real fault depends on it.

@@ -59,23 +59,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The part of the setup that is running, so that a failure can be reported with it.
+        String step = "set the content view";
         try {
             setContentView(getLayoutResId());
 
+            step = "bind the views";
             unbinder = ButterKnife.bind(this);
 
+            step = "create the presenter";
             // Created before the views are looked up, so createPresenter cannot use recyclerView,
             // swipeRefresh or emptyView.
             presenter = createPresenter();
 
+            step = "find the views";
             recyclerView = findViewById(R.id.rvData);
             swipeRefresh = findViewById(R.id.mSwipe);
-            // The layout must contain rvData; without it the setup below throws and is only
-            // logged. mSwipe and viewNoData may be absent.
             emptyView = findViewById(R.id.viewNoData);
-
+            // The layout must contain rvData; without it the setup stops here and the log names
+            // the layout. mSwipe and viewNoData may be absent.
+            if (recyclerView == null) {
+                throw new IllegalStateException("layout "
+                        + getResources().getResourceEntryName(getLayoutResId())
+                        + " has no view with id rvData");
+            }
+
+            step = "set the layout manager";
             recyclerView.setLayoutManager(createLayoutManager());
 
+            step = "set up the adapter";
             //load adapter
             adapter = new MultiTypeAdapter();
             initAdapter(adapter);
@@ -88,9 +100,9 @@
             // Despite its name, this only wires pull-to-refresh to loadData.
             onTakePictureClick();
 
-            loadData();
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
+            loadDataOrReport();
+        } catch (Exception ex) {
+            reportFailure(step, ex);
         }
 
 
@@ -104,24 +116,51 @@
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        try {
-                            loadData();
-                        } catch (Exception ex) {
-                            AppUtils.logException(ex);
-                        }
+                        loadDataOrReport();
                     }
                 });
             }
         } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
-    }
+            reportFailure("set up pull-to-refresh", ex);
+        }
+    }
+
+    /**
+     * Loads the data. If loadData throws, the failure is reported and the refresh indicator is
+     * stopped, because nothing else would stop it.
+     */
+    private void loadDataOrReport() {
+        try {
+            loadData();
+        } catch (Exception ex) {
+            reportFailure("load the data", ex);
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure together with the screen and the step it happened in.
+     *
+     * @param step what the activity was doing, worded to follow "failed to"
+     * @param ex   the original exception, kept as the cause
+     */
+    private void reportFailure(String step, Exception ex) {
+        String message = getClass().getSimpleName() + " failed to " + step + ": " + ex;
+        AppUtils.logException(new IllegalStateException(message, ex));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The presenter is disposed on every pause; onDestroy does not dispose it.
-        if (presenter != null) {
-            presenter.dispose();
+        try {
+            if (presenter != null) {
+                presenter.dispose();
+            }
+        } catch (Exception ex) {
+            reportFailure("dispose the presenter", ex);
         }
     }
 
@@ -133,7 +172,7 @@
                 unbinder.unbind();
             }
         } catch (Exception ex) {
-            AppUtils.logException(ex);
+            reportFailure("unbind the views", ex);
         }
     }
 
@@ -148,7 +187,9 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
-     * load data
+     * load data.
+     * An exception thrown from here is logged and stops the refresh indicator. A load that
+     * finishes or fails later has to stop the indicator itself.
      */
     protected abstract void loadData();
 
